The chunk layout can map a single file offset to its chunk, but a read or prefetch of a byte range has no way to ask which chunks it touches. Every caller has to work out the end of the range, clip it to the file size and divide by the chunk size on its own. The layout should answer this directly: the last chunk a range reaches and how many chunks it spans, clipped to the total size.

Today the class turns one offset into a chunk index with chunkIndexOf and into a position inside that chunk with chunkOffsetOf. Both return -1 for offsets at or past totalSize. Callers usually want to read or fetch a range, though, not a single byte. They would probably compute offset + length - 1 themselves, remember to clip it to totalSize, and then call chunkIndexOf on that. Getting this wrong is easy. If you forget the minus one, you fetch an extra chunk whenever a range ends exactly on a chunk boundary. If you forget the clip, you get -1 for a range that runs past the end of the file, even though most of it is readable.

I want the layout to own that arithmetic, since it already holds totalSize and chunkSize. It gets two methods. lastChunkIndexOf(offset, length) returns the chunk holding the last byte of the range clipped to totalSize. chunksSpanned(offset, length) returns how many chunks the range covers, counted from chunkIndexOf(offset) to that last chunk. I keep the existing -1 convention for "no chunk" so the new method reads like its neighbours. The count uses 0 instead, because a count of -1 would be meaningless.

I could instead overload chunkIndexOf with a length, but that would hide which end of the range is meant. I could also return a first/last pair, but the file returns plain primitives everywhere and the first index is already available. I measure against totalSize rather than effectiveSize on purpose. Ranges are about plain file bytes, and the padding from rounding up only affects the stored length that lastChunkLengthAt reports.

Several edge cases need handling:
- An empty or negative length, a negative offset, or an offset at or past totalSize all give -1 from lastChunkIndexOf and 0 from chunksSpanned.
- A negative offset matters because chunkIndexOf(-1) would divide to 0, so the guard in lastChunkIndexOf is what keeps the count at 0.
- offset + length can overflow for huge lengths, so I compare length against totalSize - offset instead of adding first. That difference is positive once the offset guard has passed.
- A chunkSize of 0 still throws ArithmeticException, as chunkOffsetOf already does.

I also extend the class header comment so it describes range mapping.

Take totalSize 10 and chunkSize 4. A range at offset 3 with length 6 ends at byte 8, so lastChunkIndexOf gives 2. chunkIndexOf(3) gives 0, so chunksSpanned gives 3. A range at offset 9 with length 5 is clipped to end at byte 9 and gives chunk 2 with a span of 1. Today a caller computing offset 13 would get -1 from chunkIndexOf. A range at offset 4 with length 4 ends exactly at byte 7, giving last chunk 1 and a span of 1.

A test should pin down those cases plus three more:
- offset 10 gives -1 and 0.
- length 0 gives -1 and 0.
- Long.MAX_VALUE as the length gives the last chunk.

Serialization, the type id and the existing methods stay as they are.

@@ -3,7 +3,8 @@
  * maps file offsets to a chunk index and an offset within that chunk. When the size is not a
  * multiple of the chunk size, effectiveSize rounds it up with CryptoUtils, so the last chunk's
  * stored length can exceed its plain length. The three values are serialized as tagged fields
- * through the BaseMessage field hooks.
+ * through the BaseMessage field hooks. A byte range given as offset and length maps to the last
+ * chunk it touches and to the number of chunks it spans, clipped to the total size.
  */
 package localcache;
 
@@ -87,6 +88,27 @@
         chunkOffsetOf( long offset )
     {
         return offset >= this.totalSize ? -1 : (int)(offset % (long)this.chunkSize);
+    }
+
+    public final int
+        lastChunkIndexOf( long offset, long length )
+    {
+        // The range [offset, offset + length) is clipped to totalSize; an empty range, a negative
+        // offset or one at or past totalSize gives -1. With totalSize 10 and chunkSize 4, offset 3
+        // and length 6 end at byte 8 and so in chunk 2.
+        if (length <= 0 || offset < 0 || offset >= this.totalSize)
+            return -1;
+        long end = (length >= this.totalSize - offset ? this.totalSize : offset + length) - 1;
+        return (int)(end / (long)this.chunkSize);
+    }
+
+    public final int
+        chunksSpanned( long offset, long length )
+    {
+        // Number of chunks touched by the clipped range, or 0 when lastChunkIndexOf gives -1.
+        int first = chunkIndexOf( offset );
+        int last = lastChunkIndexOf( offset, length );
+        return (first < 0 || last < 0) ? 0 : last - first + 1;
     }
 
     public final boolean
